When the server hands back an upload address or header entry that cannot be turned into a request, the video upload crashes the app on its worker thread, and the caller hears nothing. For the mp4, this should reach the caller as the existing request-data error. For the jpg, it should be skipped quietly so the video still uploads. Either way the uploader must finish cleanly.

Both upload tasks assemble their request directly from what the server sent: the address goes into url(), and the header list goes through parseHeaders and Headers.of. All three can throw unchecked exceptions. url() rejects text it cannot parse as an HTTP address, and Headers.of rejects illegal names or values. parseHeaders probably assumes every entry contains a colon, so an entry without one would fail there too. Nothing around these lines catches any of this. Each task is a Runnable, run as far as I know on the uploader's own HandlerThread, where an uncaught exception takes the whole process down on Android.

Take an mp4 address of "video-slot-1", which is not empty but has no scheme. Today url() throws IllegalArgumentException, run() is abandoned, mp4Done stays false, release() is not reached and no result is dispatched. With the change, the exception is caught, the caller gets REQUEST_DATA_ERROR with the text 请求上传参数配置错误, mp4Done becomes true and release() is called. If the jpg has that same address and the mp4 is fine, today the crash also kills a video transfer that may already be running. Afterwards the jpg is marked done and the video carries on alone.

I want the guard around only the part that depends on server data, so I split the chain: the address and headers are set on a Request.Builder inside a try, and the body is attached afterwards as before. Wrapping the whole of run() would be shorter to describe, but it would also swallow faults in the body setup or in enqueueing and label them as bad server data. Making parseHeaders drop malformed entries is another option, but it would leave a bad address unhandled, and it would send a request missing a header the server asked for, which is harder to diagnose than a clear error.

I catch RuntimeException rather than only IllegalArgumentException, because a badly split header entry would most likely surface as an index error. The two tasks differ on purpose: the mp4 decides what the caller sees, while a jpg problem is, I believe, kept silent elsewhere too, so its branch only prints the trace and finishes. The mp4 branch dispatches before setting its flag, so that cleanup cannot get ahead of the result. The status should already be familiar to callers, since I reuse an existing one; whether the recording screen shows a sensible message for it still has to be checked. That screen only constructs the uploader with a callback and calls upload(), so its code needs no change.

A test should feed a schemeless mp4 address and expect exactly one REQUEST_DATA_ERROR and no crash, then do the same with a header entry that has no colon. A third case should break only the jpg data and check that the mp4 result still arrives with no extra error. In each case, once both files are finished, the worker thread should have quit. Well-formed data yields the same request as today, because the builder receives the same calls in the same order.

@@ -212,9 +212,21 @@
                     release();
                     return;
                 }
-                Request request = new Request.Builder()
-                        .url(recordInfo.mp4.url)
-                        .headers(Headers.of(parseHeaders(recordInfo.mp4.header)))
+                Request.Builder builder;
+                try {
+                    builder = new Request.Builder()
+                            .url(recordInfo.mp4.url)
+                            .headers(Headers.of(parseHeaders(recordInfo.mp4.header)));
+                } catch (RuntimeException e) {
+                    // The url or a header sent by the server is malformed; uncaught, this would
+                    // crash the handler thread and the caller would never get a result.
+                    e.printStackTrace();
+                    dispatchResult(new UploadResult(UploadResult.UploadStatus.REQUEST_DATA_ERROR, "请求上传参数配置错误"));
+                    mp4Done = true;
+                    release();
+                    return;
+                }
+                Request request = builder
                         .O00000o0(new FileRequestBody(mp4File, "application/octet-stream", new FileRequestBody.ProgressListener() {
                             // Starts at zero so the first progress callback is reported at once;
                             // after that a report goes out only when at least 500 ms have passed,
@@ -280,9 +292,20 @@
                     release();
                     return;
                 }
-                Request request = new Request.Builder()
-                        .url(recordInfo.jpg.url)
-                        .headers(Headers.of(parseHeaders(recordInfo.jpg.header)))
+                Request.Builder builder;
+                try {
+                    builder = new Request.Builder()
+                            .url(recordInfo.jpg.url)
+                            .headers(Headers.of(parseHeaders(recordInfo.jpg.header)));
+                } catch (RuntimeException e) {
+                    // Malformed jpg parameters must not disturb the mp4 upload, so the jpg is
+                    // skipped without a result.
+                    e.printStackTrace();
+                    jpgDone = true;
+                    release();
+                    return;
+                }
+                Request request = builder
                         .O00000o0(new FileRequestBody(jpgFile, "application/octet-stream", new FileRequestBody.ProgressListener() {
                             @Override
                             public void onProgress(long currentBytesCount) {
